The length validation in the attribute override dialog is harder to follow than it should be. One message variable is reused for three different warnings and questions, so a reader has to trace its value to know what the user is told, and the out-of-range text is pieced together over many lines. Make each message evident where it is shown, with all texts, their order and the validation results unchanged.

The range branch in checkValidation builds errMsgRange, creates a StringBuilder, appends three pieces, stores the result in msg and only then shows the warning. Further down, the same msg is overwritten with CFG_144_THE_ATTR_LENGHT_ALREADY_OVERRIDEN well before the duplicate-name question that uses it. In between sits a catch block whose comment has to explain that msg still holds the empty-length text, and that this is true only because the range branch returns inside the try. When a comment has to defend the current value of a variable, the variable is doing too many jobs.

I want msg to keep a single meaning, the empty-length text, and the other two messages to appear directly in the calls that display them. The range warning becomes one concatenation passed to showWarningMessage, and the question passes its constant straight to showYesNoQuestionDialog. I considered moving the range text into a helper method, but this branch is the only place here that needs it, so a helper would send the reader elsewhere for a single sentence. Keeping the StringBuilder and renaming variables would leave the length of the branch untouched. I leave the catch block's behaviour alone, because giving unparseable text its own message would be a visible change rather than a simplification.

Take a length of MAX_ATTR_LEN + 1. Today the user sees INVALID_LENGTH_VALUE followed immediately by VALID_RANGE_IS, a space, the two bounds joined by "...", a full stop, then a newline and PLEASE_ADJUST_THEN_TRY_AGAIN, and the method returns false. The new expression yields the same characters in the same order and also returns false. The bounds go through plain string concatenation instead of String.valueOf, which gives the same digits; since a string always stands to their left, they are never added as numbers. The missing separator between the first two texts stays as it is, since the wording is not mine to alter here.

Take "abc" as the other input. Integer.parseInt throws, the catch block runs, and msg is the empty-length text both before and after. What changes is the reason: it no longer depends on the range branch returning early, because nothing reassigns msg any more. The comment there would become misleading, so it needs new wording, while its remark about the application frame as parent still holds.

For a name that is already overridden, the yes/no answer remains the validation result, and the question keeps its text and its empty last argument. AttrOverridePanel only constructs the dialog and reads isOK, so nothing changes for it. A test worth having would pin the full out-of-range text for a value just below MIN_ATTR_LEN and one just above MAX_ATTR_LEN, check that both bounds themselves get past the range check, and confirm that answering no to the duplicate question makes validation fail.

@@ -323,21 +323,9 @@
 
 			if (   lenValue < MIN_ATTR_LEN    ||    lenValue > MAX_ATTR_LEN ) {
 
-				String  errMsgRange  =   AppMsgs.VALID_RANGE_IS  +  " "   + String.valueOf(MIN_ATTR_LEN) + "..." +   String.valueOf(MAX_ATTR_LEN) + "." ;
-
-
-				StringBuilder sb = new   StringBuilder();   
-
-				sb.append(AppMsgs.INVALID_LENGTH_VALUE);  
-				sb.append(errMsgRange); 
-				sb.append("\n"+ AppMsgs.PLEASE_ADJUST_THEN_TRY_AGAIN); 
-
-				msg = sb.toString();
-
-
-
-
-				AppUtils.showWarningMessage(this, msg);  
+				AppUtils.showWarningMessage(this, AppMsgs.INVALID_LENGTH_VALUE
+						+ AppMsgs.VALID_RANGE_IS + " " + MIN_ATTR_LEN + "..." + MAX_ATTR_LEN + "."
+						+ "\n" + AppMsgs.PLEASE_ADJUST_THEN_TRY_AGAIN);
 				return false; 
 			}
 
@@ -346,8 +334,8 @@
 
 		} catch (Exception e) {
 
-			// msg still holds the empty-length text here, because the range branch returns inside
-			// the try; this warning is parented to the application frame, not the dialog.
+			// msg is always the empty-length text, so a value that does not parse gets it too;
+			// this warning is parented to the application frame, not the dialog.
 			LogUtils.error(getClass(),  "Illegal attribute lenght value",  e);
 
 
@@ -358,23 +346,14 @@
 		}
 
 
-		msg = AppMsgs.CFG_144_THE_ATTR_LENGHT_ALREADY_OVERRIDEN;
-
 		String attrName= 	  (String)  stringAttrNameComboBox.getSelectedItem();    
-
-
 
 		// an existing override for the same name is replaced only after the user confirms
 		if (isNameAlreadyExistsInTheList(attrName)){
 
-
-
 			// The yes/no answer becomes the validation result; on yes, the panel overwrites the
 			// existing row with that name.
-			return	AppUtils.showYesNoQuestionDialog(this, msg,  "");
-
-
-
+			return	AppUtils.showYesNoQuestionDialog(this, AppMsgs.CFG_144_THE_ATTR_LENGHT_ALREADY_OVERRIDEN,  "");
 		}
 
 
